When a screen finishes itself while opening the next one, the test host still keeps it alive. It never gets paused, stopped or destroyed, so its teardown never runs in tests. Finished screens should be torn down as Android does. Returning to one should fail with a clear message.

`follow` takes the next intent that `from` started and hands it to `start`, which builds and sets up the new activity and records its controller. Nothing more happens to `from`. That is fine for a screen that stays in the back stack. Many screens, though, call `finish()` just before or after `startActivity`. Take a menu that does both before moving on to `PlaybackActivity`. Today the menu stays resumed in Robolectric's eyes: `isFinishing()` is true, `isDestroyed()` is false, and its `onDestroy` never runs. Whatever it releases there (players, listeners) stays live for the rest of the test. Its controller also stays in `controllers` until the next `newProcess`. The class says it models what Android does around the app, and on a device that menu would be paused, stopped and destroyed.

So after the new activity is up, `follow` should check `from.isFinishing()`. If it is finishing, it should take the controller out of `controllers` and run `pause().stop().destroy()` on it, then `idle()` so that anything posted during teardown is delivered. I do this after `start`, not before. Android shows the next screen before the old one is stopped and destroyed, and `getNextStartedActivity` has already been read by then. I keep it to finishing activities. Pausing and stopping a `from` that stays in the back stack would be just as realistic, but `leaveAndReturn` would then pause an already stopped activity a second time. Some tests probably call `leaveAndReturn` on an activity they earlier followed away from.

Once finished activities leave the map, `leaveAndReturn` on one of them would fail on a bare null from `controllers.get`. I want that case to fail with an `AssertionError` that names the activity class and says it is not running. The same message covers an activity that was never started through the host. Activities that are still running behave as before: the same lifecycle chain, then `idle()`.

`containsKey` guards the teardown, so an activity built outside the host is left alone rather than failing. A test should pin down two things. After following from an activity that called `finish()`, that activity reports `isDestroyed()` true. After following from one that did not, it is untouched and `leaveAndReturn` still works on it.

@@ -38,12 +38,20 @@
         return start(intent);
     }
 
-    /** Starts the activity that {@code from} asked for, after checking that it is {@code type}. */
+    /**
+     * Starts the activity that {@code from} asked for, after checking that it is {@code type}.
+     * If {@code from} finished itself on the way, it is then paused, stopped and destroyed, as Android would.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return (T) start(intent);
+        T to = (T) start(intent);
+        if (from.isFinishing() && controllers.containsKey(from)) {
+            controllers.remove(from).pause().stop().destroy();
+            idle();
+        }
+        return to;
     }
 
     private static Activity start(Intent intent) {
@@ -58,9 +66,13 @@
         }
     }
 
-    /** The user leaves the activity for another screen and comes back to it. */
+    /** The user leaves the activity for another screen and comes back to it; it must still be running. */
     public static void leaveAndReturn(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not running: it was never started here or has finished");
+        }
+        controller.pause().stop().restart().start().resume();
         idle();
     }
 
